The file-search list can swap in a refreshed copy of a file, but it cannot drop a row. When a file is deleted or unshared while its results are showing, the row stays. Its key also stays in the selection set and its id in the recent-files list. Callers need a way to remove one file by its key, with its selection and recent entry cleaned up.

The adapter keeps three pieces of state about each file. The first is the display list `results`, which `indexOfFile` scans by file key. The second is `selectedIds`, keyed by file key. The third is `recentIds`, which `getView` fills with the web file id of remote files that have no local copy. `replaceFileItem` looks a file up by key and overwrites its position, and it deliberately never adds anything. Nothing goes the other way. A caller that learns a file has gone can only rebuild the whole list. If it pulls an entry out of `results` directly, the key is left in `selectedIds`. That key keeps counting as selected, and would mark the file as selected again if it returned. The web file id is also left in `recentIds`, still treated as a displayed remote file.

I want one public method that takes a file key and removes that row. It should sit next to `replaceFileItem` and reuse `indexOfFile` for the lookup. That keeps the meaning of the key the same as for replacement, and `indexOfFile` already returns -1 for an empty or unknown key. I prefer this to adding a "remove" flag to `replaceFileItem`, because that method has to resolve a live ZoomFile through the content manager first. A deleted file probably no longer resolves there, so removal must not depend on that lookup. The method returns a boolean so a caller can tell whether anything changed. `notifyDataSetChanged` runs only when a row actually went away.

Cleanup follows each structure's own key. The key passed in is removed from `selectedIds`. The web file id is read from the removed item's own file and removed from `recentIds`, not taken from the argument, because `getView` records the web id there. `List.remove` with a String argument resolves to the Object overload, so the id is removed as a value, not read as an index. If the file has no web id, `recentIds` is left alone. Only the first matching position is removed, which matches `indexOfFile` returning the first hit.

Two examples. Say `results` holds files keyed a, b, c and `selectedIds` is {b}. Today there is no way to remove b short of rebuilding the list. With the new method, removing "b" finds index 1 and returns true. `results` becomes a, c, `selectedIds` becomes empty, and b's web id, if recorded, is gone from `recentIds`. Removing "z", or an empty string, finds -1 and returns false, and the adapter is not notified.

A test should check each of these. Removing a selected file clears its selection. Removing a file that has a web id drops that id from `recentIds`. A missing key leaves all three structures unchanged. After a removal, `getCount` drops by one and the later items shift up one position. The class header comment describes what the adapter can do to its rows, so it needs a line about removal.

@@ -2,7 +2,8 @@
  * Backs the file-search list, where each row is an OriginalCallItem bound to the ContentFile
  * inside a SearchResultItem. SearchResultItem.fromSearchResult builds items from search results by
  * resolving the file through MMFileContentMgr and converting highlight positions. replaceFileItem
- * later swaps in a refreshed copy of a file and keeps its highlights. The adapter also handles
+ * later swaps in a refreshed copy of a file and keeps its highlights, and removeFileItem drops a
+ * row together with its selection and recent entry. The adapter also handles
  * share requests from rows and, in recentIds, tracks which remote files without a local copy have
  * been displayed.
  */
@@ -211,6 +212,26 @@
         }
     }
 
+    /**
+     * Drops the row whose file key is str, for example after the file was deleted or is no longer
+     * shared, and forgets its selection and the web file id it may have left in recentIds.
+     * Returns false and leaves everything untouched when the key is empty or not present; only
+     * the first matching position is removed.
+     */
+    public boolean removeFileItem(String str) {
+        int indexOfFile = indexOfFile(str);
+        if (indexOfFile == -1) {
+            return false;
+        }
+        SearchResultItem searchResultItem = this.results.remove(indexOfFile);
+        this.selectedIds.remove(str);
+        if (searchResultItem != null && searchResultItem.file.getWebFileId() != null) {
+            this.recentIds.remove(searchResultItem.file.getWebFileId());
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return this.results.size();
